The clip sampling coverage is thin. The only track test builds its `BoneTrack` by hand and checks a single EASE_IN_OUT segment between two keyframes. Nothing checks a plain LINEAR segment, a track with more than two keyframes, a sample landing exactly on a keyframe, scale keyframes that actually move, or a single-keyframe track holding its value. The pack idle pose in the host test depends on that last case. Easing also has only one point checked on the rising half of its curve. Make tracks easy to build in these tests and cover these cases.

Today `clipSamplingLoopsHoldsAndEases` builds its track inline with `new AnimationClip.BoneTrack(List.of(...), List.of(), List.of())` and two `new AnimationKeyframe(time, new Vector3f(...), easing)` calls. It then wraps that track in two hand-written `AnimationClip` constructor calls, one non-looping and one looping, both at priority 0, interruptible, with no markers. That single track has one segment, from 0 at 0 s to 10 at 1 s, shaped by EASE_IN_OUT. The assertions check the eased value at 0.25 s, the hold after the clip's 2 s length, the loop wrap from 2.25 s back to 0.25 s, the default scale of 1, and `BoneTransform.IDENTITY` for an untracked bone.

That leaves several parts of sampling unchecked. A LINEAR segment is never sampled. Because the only eased point is 1.5625, a sampler that applied smoothstep to every segment would still pass. No track has three keyframes, so choosing the right segment past the first one is unchecked, and so is the case of a sample landing exactly on an inner keyframe. Scale is only checked where no scale keyframes exist. A single-keyframe track is only exercised indirectly, through the resource pack idle in the host test, whose magazine track has one keyframe at `[0, -3, 0]` and renders as `magazine pos (0.00, -3.00, 0.00)`. Nothing pins that down at the clip level.

The addition I want belongs in this test class itself: a small set of track-building helpers next to the existing `clip` helper, plus the cases above. The helpers are `key(time, x, y, z, easing)` for one keyframe, `positions(...)` and `scales(...)` for a track with keyframes in only one channel, and `tracked(name, length, loop, bone, track)` for a priority 0, interruptible, marker-less clip that moves one bone. They call only the constructors the file already calls in the same way, so no new import is needed.

I also want the existing sampling test to use them, so every track in the class is built the same way. This must not loosen anything. `tracked` passes the same priority 0 and interruptible `true` that the hand-written constructors pass today, with the same `Map.of("root", track)` and empty marker list. The keyframes stay in the same out-of-order sequence, so that test's comment about ordering stays true. Every assertion in that method stays as it is.

For `scales`, I put the keyframes in the third list of `BoneTrack`. The existing call passes positions first, and the two empty lists after it are probably rotation then scale, which fits the position, rotation, scale order of the rendered bone line. A track-wide check of this is cheap: if the third list were not scale, the new scale assertion would fail loudly rather than pass by accident.

The new chain test uses three position keyframes, again given out of time order: 0 at 0 s with no easing, (10, 0, 0) at 1 s with LINEAR, and (10, 20, 0) at 2 s with LINEAR, in a 3 s non-looping clip on the bone `bolt`. Both segments are linear whether the easing is read from the earlier or the later keyframe of a segment. The existing comment says the later one shapes it, and the null on the first keyframe is most likely treated as linear. So the expected values do not hinge on that detail.

Here are the values. At 0.25 s the first segment is a quarter of the way, so x is 10 × 0.25 = 2.5. Under the existing EASE_IN_OUT track the same time gives 1.5625, so the two tests together separate linear from eased. At exactly 1.0 s, both possible segment choices give (10, 0, 0): the end of the first segment at t = 1, or the start of the second at t = 0. At 1.5 s the second segment's local t is (1.5 − 1) / (2 − 1) = 0.5. Only y changes there, so the sample is (10, 10, 0), and a sampler stuck on the first segment would return (10, 0, 0). At 2.5 s, after the last keyframe but inside the 3 s clip, the last value (10, 20, 0) should hold. That matches how the existing test expects a non-looping clip to hold 10 past its end. Sampling `root` on this clip still gives the identity, since only `bolt` has a track.

The second new test covers scale and single keyframes. A `grow` clip scales `magazine` from (1, 1, 1) at 0 s to (2, 2, 2) at 1 s with LINEAR. At 0.5 s that gives 1 + 1 × 0.5 = 1.5 on every axis, and at 4.0 s, past the 1 s non-looping length, it holds at (2, 2, 2). A looping `drop` clip has one position keyframe at (0, −3, 0), mirroring the pack idle. It should give (0, −3, 0) at 0 s, at 0.75 s, and at 2.5 s after wrapping. Its scale at 0.75 s stays (1, 1, 1) because the track has no scale keyframes, which repeats the existing default-scale check on a different kind of track.

Exact float comparison matters here. JOML's `Vector3f` equality and JUnit's float `assertEquals` both compare bit patterns, so a negative zero would not equal 0. Every zero I expect comes from 0 plus 0 times something, or from 0 times something plus 0 times something, which stays positive zero. Every non-zero value (2.5, 10, 1.5, 20, −3, 2, 1) is exactly representable and comes out exact whichever common lerp form the clip uses. The existing test already relies on this when it compares (1.5625, 0, 0).

For easing I add the mirror point of the existing 0.25 check. Smoothstep at 0.75 is 0.5625 × (3 − 1.5) = 0.84375, which is 1 − 0.15625. That value is exact in float, and computing it as 3t² − 2t³ gives the same bits: 1.6875 − 0.84375. I also add `EASE_IN_OUT.apply(0.0F)`, which is 0 times anything and so positive zero, and `LINEAR.apply(1.0F)` equal to 1. Today, besides the midpoint, the only points pinned are 0.25 below it and 1.0 at the end, so a curve that is right up to the midpoint but wrong between it and 1 would pass. `fromName("linear")` in lower case should return LINEAR, since the existing comment says names are upper-cased before lookup. Today only mixed case is checked, and only for EASE_IN_OUT.

I considered extending the `clip` helper with an optional track parameter instead of adding `tracked`. But `clip` feeds `machine()`, whose clips are about state rules and priorities, and mixing bone tracks into it would blur what that helper is for. A separate `tracked` helper with a fixed priority 0 and interruptible flag keeps state-machine tests and sampling tests apart. I also considered a varargs map of bones, but every case here moves one bone, so one bone and one track keeps calls short.

I leave the host-driven tests alone. Their tick counts, the pack JSON and the reload timing checks do not touch sampling helpers. The state machine tests also stay exactly as they are.

The header comment says some tests call `AnimationStateMachine`, `AnimationClip` and `Easing` directly, which stays true. I extend that sentence to say the direct tests build bone tracks from small keyframe helpers, so the class description matches its new structure.

What these cases pin down: keyframe order does not matter with more than two keyframes, the sampler picks the right segment past the first, a LINEAR segment is not smoothed, an exact keyframe time returns that keyframe's value, scale keyframes interpolate, non-looping clips hold the last value both before and after their end, and single keyframes hold under looping. If any of these later breaks, the failure points at one line in the sampler rather than at a rendered string in the host test.

@@ -1,7 +1,8 @@
 /*
  * Tests the gun animations in two ways. Some tests start ExampleHost and drive it with command
  * lines through TestGame, then search the returned output for sound and render lines. Others call
- * AnimationStateMachine, AnimationClip and Easing directly. The host tests check AnimationEngine's
+ * AnimationStateMachine, AnimationClip and Easing directly, building bone tracks from small
+ * keyframe helpers. The host tests check AnimationEngine's
  * state after set numbers of 50 ms ticks, so tick counts stand for elapsed time.
  */
 package com.cydavel.tac;
@@ -46,6 +47,34 @@
      */
     private static AnimationClip clip(String name, float length, boolean loop, int priority, boolean interruptible) {
         return new AnimationClip(name, length, loop, priority, interruptible, Map.of(), List.of());
+    }
+
+    /**
+     * A keyframe at the given time moving to (x, y, z), shaped by the given easing.
+     */
+    private static AnimationKeyframe key(float time, float x, float y, float z, Easing easing) {
+        return new AnimationKeyframe(time, new Vector3f(x, y, z), easing);
+    }
+
+    /**
+     * A bone track with only position keyframes.
+     */
+    private static AnimationClip.BoneTrack positions(AnimationKeyframe... keys) {
+        return new AnimationClip.BoneTrack(List.of(keys), List.of(), List.of());
+    }
+
+    /**
+     * A bone track with only scale keyframes, which come third after positions and rotations.
+     */
+    private static AnimationClip.BoneTrack scales(AnimationKeyframe... keys) {
+        return new AnimationClip.BoneTrack(List.of(), List.of(), List.of(keys));
+    }
+
+    /**
+     * A priority 0, interruptible clip with no markers that moves one bone along the given track.
+     */
+    private static AnimationClip tracked(String name, float length, boolean loop, String bone, AnimationClip.BoneTrack track) {
+        return new AnimationClip(name, length, loop, 0, true, Map.of(bone, track), List.of());
     }
 
     /**
@@ -175,11 +204,11 @@
     void clipSamplingLoopsHoldsAndEases() {
         // The keyframes are given out of time order; the samples below hold only if the clip
         // orders them 0 then 1.
-        AnimationClip.BoneTrack track = new AnimationClip.BoneTrack(List.of(
-                new AnimationKeyframe(1.0F, new Vector3f(10, 0, 0), Easing.EASE_IN_OUT),
-                new AnimationKeyframe(0.0F, new Vector3f(0, 0, 0), null)), List.of(), List.of());
-        AnimationClip once = new AnimationClip("once", 2.0F, false, 0, true, Map.of("root", track), List.of());
-        AnimationClip looped = new AnimationClip("looped", 2.0F, true, 0, true, Map.of("root", track), List.of());
+        AnimationClip.BoneTrack track = positions(
+                key(1.0F, 10, 0, 0, Easing.EASE_IN_OUT),
+                key(0.0F, 0, 0, 0, null));
+        AnimationClip once = tracked("once", 2.0F, false, "root", track);
+        AnimationClip looped = tracked("looped", 2.0F, true, "root", track);
         // At 0.25 s, the EASE_IN_OUT on the 1 s keyframe shapes the segment: 0.25² × (3 − 0.5) =
         // 0.15625, and times 10 gives 1.5625.
         assertEquals(new Vector3f(1.5625F, 0, 0), once.sample("root", 0.25F).position());
@@ -194,15 +223,59 @@
     }
 
     @Test
+    void linearSegmentsChainThroughEveryKeyframe() {
+        // Three keyframes, given out of order, make two LINEAR segments: x rises to 10 over the
+        // first second, then y rises to 20 over the next.
+        AnimationClip clip = tracked("chain", 3.0F, false, "bolt", positions(
+                key(2.0F, 10, 20, 0, Easing.LINEAR),
+                key(0.0F, 0, 0, 0, null),
+                key(1.0F, 10, 0, 0, Easing.LINEAR)));
+        // At 0.25 s a LINEAR first segment is a quarter of the way, 2.5, with no smoothstep.
+        assertEquals(new Vector3f(2.5F, 0, 0), clip.sample("bolt", 0.25F).position());
+        // A sample exactly on the middle keyframe gives its value.
+        assertEquals(new Vector3f(10, 0, 0), clip.sample("bolt", 1.0F).position());
+        // At 1.5 s the second segment is halfway, so x holds at 10 while y reaches 10.
+        assertEquals(new Vector3f(10, 10, 0), clip.sample("bolt", 1.5F).position());
+        // Between the last keyframe and the 3 s end of the clip, the last value holds.
+        assertEquals(new Vector3f(10, 20, 0), clip.sample("bolt", 2.5F).position());
+        // Bones the clip does not move still sample as the identity.
+        assertEquals(AnimationClip.BoneTransform.IDENTITY, clip.sample("root", 1.5F));
+    }
+
+    @Test
     void easingCurvesAndNames() {
         assertEquals(0.25F, Easing.LINEAR.apply(0.25F));
         // Smoothstep at 0.25 is 0.0625 × 2.5 = 0.15625; at 0.5 it is 0.25 × 2 = 0.5.
         assertEquals(0.15625F, Easing.EASE_IN_OUT.apply(0.25F));
         assertEquals(0.5F, Easing.EASE_IN_OUT.apply(0.5F));
         assertEquals(1.0F, Easing.EASE_IN_OUT.apply(1.0F));
+        // The curve is symmetric: 0.75 mirrors 0.25, giving 1 − 0.15625 = 0.84375.
+        assertEquals(0.84375F, Easing.EASE_IN_OUT.apply(0.75F));
+        assertEquals(0.0F, Easing.EASE_IN_OUT.apply(0.0F));
+        assertEquals(1.0F, Easing.LINEAR.apply(1.0F));
         // Names match in any case, since they are upper-cased before lookup.
         assertEquals(Easing.EASE_IN_OUT, Easing.fromName("Ease_In_Out"));
+        assertEquals(Easing.LINEAR, Easing.fromName("linear"));
         assertEquals(Easing.LINEAR, Easing.fromName(null));
         assertEquals(Easing.LINEAR, Easing.fromName("bounce"));
     }
+
+    @Test
+    void scaleTracksAndSingleKeyframesHold() {
+        // A scale track grows the magazine from 1 to 2 over a second; halfway it is 1.5.
+        AnimationClip grow = tracked("grow", 1.0F, false, "magazine", scales(
+                key(0.0F, 1, 1, 1, null),
+                key(1.0F, 2, 2, 2, Easing.LINEAR)));
+        assertEquals(new Vector3f(1.5F, 1.5F, 1.5F), grow.sample("magazine", 0.5F).scale());
+        // Past the 1 s length of the non-looping clip, the last scale holds.
+        assertEquals(new Vector3f(2, 2, 2), grow.sample("magazine", 4.0F).scale());
+        // A single keyframe, like the pack idle's magazine drop, holds its value at any time,
+        // including after the looping clip wraps.
+        AnimationClip drop = tracked("drop", 1.0F, true, "magazine", positions(key(0.0F, 0, -3, 0, null)));
+        assertEquals(new Vector3f(0, -3, 0), drop.sample("magazine", 0.0F).position());
+        assertEquals(new Vector3f(0, -3, 0), drop.sample("magazine", 0.75F).position());
+        assertEquals(new Vector3f(0, -3, 0), drop.sample("magazine", 2.5F).position());
+        // The drop track has no scale keyframes, so its scale stays at 1.
+        assertEquals(new Vector3f(1, 1, 1), drop.sample("magazine", 0.75F).scale());
+    }
 }
